The choice between the two IR send backends (ConsumerIrManager from KitKat on, the reflective irda service before that) is restated by hand in several places: when the emitter flag is set, when a backend is initialised, when a key is tapped, and inside the code conversion loop. Two of these use an if/else-if pair whose second test can never be false, and the conversion loop has two separate branches that compute the same value. Please state that decision once so every place agrees by construction. Conversion results, toasts and which backend runs must not change.

The fragment's real job is to turn a stored hex code into a pattern and push it through one of two backends. The test that picks the backend is `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT`. It is written out inline where `hasIrEmitter` is assigned, again in the initialisation block at the end of onCreateView, again in onClick, and once more inside the per-token loop of parseIrCode. The comments already say these sites must match ("Uses the same KitKat split as onClick"). That promise is only kept because the same expression was copied four times.

Two of the copies have a redundant shape: `if (sdk >= KITKAT) { ... } else if (sdk < KITKAT) { ... }`. The second condition is the exact negation of the first, so it is always true when reached. A plain else says the same thing. Written as it is, a reader has to check whether some SDK value falls through both tests. None does.

parseIrCode has a similar problem. The loop has three branches. The first, taken when `IrTiming.takesCycleCounts()` holds, and the last, the pre-KitKat non-HTC fallback, both do `Integer.parseInt(irCodeList.get(i), 16)` unchanged. Only the middle branch differs, by multiplying by 26. So the real rule is this: parse the hex, then scale by 26 exactly when takesCycleCounts is false and either the backend is ConsumerIr or the manufacturer is HTC. The loop also re-reads `SDK_INT` into a local `sdk` and repeats the whole decision for every token, even though nothing in it depends on the token.

My plan is a private `usesConsumerIr()` that returns the KitKat comparison, with all four sites asking it. The emitter flag becomes `hasIrEmitter = usesConsumerIr() ? ... : ...`, keeping both arms as they are. The init block becomes `if (usesConsumerIr()) initConsumerIr(); else if (hasIrEmitter) initIrdaService();`. Folding the nested `if (hasIrEmitter)` into the else-if is equivalent, because the outer else is the pre-KitKat case. onClick becomes an if/else on the same call. In parseIrCode I compute one boolean before the loop, `!IrTiming.takesCycleCounts() && (usesConsumerIr() || MANUFACTURER.equalsIgnoreCase("HTC"))`. Inside the loop I parse once and multiply by 26 only when that flag is set. The old comments about cycle counts and the per-branch notes move into one comment above the flag. The onClick and init comments are reworded to name the helper instead of "SDK level".

I could instead have stored the decision in a field set in onCreateView. But parseIrCode is protected and reads the SDK on its own terms, and a field would add an ordering dependency that the method does not have today. The build version cannot change at runtime, so a method that just evaluates the comparison is simpler and always right. I also keep the helper private. Nothing outside the fragment should start depending on it, and the one known caller only constructs the fragment.

Equivalence in the conversion loop needs care with short-circuiting. The old code evaluated the HTC test only when takesCycleCounts was false and the SDK was below KitKat. The new expression uses `&&` and `||` in the same order, so MANUFACTURER is still consulted only in that case. The real difference is how often `IrTiming.takesCycleCounts()` runs: once per parseIrCode call instead of once per token. When the list is empty after the four leading removes, it now runs once instead of zero times. It is probably a pure check of build constants, which would make this invisible, but that is worth confirming in IrTiming. Malformed tokens still throw NumberFormatException from the same parseInt inside the loop, so failure behaviour during onCreateView is unchanged.

Take the token "0015" as an example. On a KitKat-or-later device where takesCycleCounts is false, the old middle branch gives 21 × 26 = 546. The new code parses 21, sees the flag set, and also gives 546. On the same device with takesCycleCounts true, both versions give 21. On a pre-KitKat non-HTC device both give 21, and on a pre-KitKat HTC device both give 546. The frequency and the trailing-comma join come after the loop and are unchanged, so a whole code string is the same in every case.

A test should run parseIrCode over a short input such as "0000 0064 0001 0000 0010 0010" under each combination of SDK level, takesCycleCounts and HTC. It should assert "41451,416,416," where scaling applies and "41451,16,16," where it does not. Separately it should check that onClick goes to sendViaConsumerIr exactly when initConsumerIr ran during onCreateView.

@@ -188,7 +188,7 @@
         // From KitKat on, the system feature flag decides. Older releases fall back to checking
         // that the "irda" service is non-null, the same condition that later allows
         // initIrdaService to run.
-        hasIrEmitter = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+        hasIrEmitter = usesConsumerIr()
                 ? getActivity().getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)
                 : getActivity().getSystemService("irda") != null;
@@ -308,30 +308,34 @@
         codeMap.put(R.id.blue,
                 parseIrCode("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 05F4 0156 0055 0015 05F4"));
 
-        // Uses the same KitKat split as onClick, so only the backend that onClick will call gets
-        // initialized.
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        if (sdk >= android.os.Build.VERSION_CODES.KITKAT) {
+        // Uses the same usesConsumerIr split as onClick, so only the backend that onClick will call
+        // gets initialized.
+        if (usesConsumerIr()) {
             initConsumerIr();
-        } else if (sdk < android.os.Build.VERSION_CODES.KITKAT) {
+        } else if (hasIrEmitter) {
             // The irda service is only looked up when it exists. sendViaIrda shows the toast
             // instead when it does not.
-            if (hasIrEmitter) {
-                initIrdaService();
-            }
+            initIrdaService();
         }
 
         return rootView;
+    }
+
+    /**
+     * The single place that decides the send backend: ConsumerIrManager from KitKat on, the
+     * reflective irda service before that.
+     */
+    private boolean usesConsumerIr() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
     }
 
     @Override
     public void onClick(View v) {
-        // Picks the backend by SDK level, matching what onCreateView prepared. The view id alone
-        // selects the code.
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        if (sdk >= android.os.Build.VERSION_CODES.KITKAT) {
+        // Picks the backend through usesConsumerIr, matching what onCreateView prepared. The view
+        // id alone selects the code.
+        if (usesConsumerIr()) {
             sendViaConsumerIr(v);
-        } else if (sdk < android.os.Build.VERSION_CODES.KITKAT) {
+        } else {
             sendViaIrda(v);
         }
     }
@@ -361,21 +365,18 @@
         irCodeList.remove(0);
         irCodeList.remove(0);
 
+        // On KitKat before 4.4.3 the cycle count is kept, only turned into decimal; for example,
+        // 0x0015 becomes 21. Pre-KitKat devices other than HTC keep the count as well. Everything
+        // else multiplies each count by 26.
+        boolean scaleCounts = !IrTiming.takesCycleCounts()
+                && (usesConsumerIr() || android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC"));
+
         // Converts each value in place. The list is not resized inside the loop, so index i stays
         // aligned with the original order.
         for (int i = 0; i < irCodeList.size(); i++) {
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            int newValue;
-            // On KitKat before 4.4.3 the cycle count is kept, only turned into decimal. For
-            // example, 0x0015 becomes 21.
-            if (IrTiming.takesCycleCounts()) {
-                newValue = Integer.parseInt(irCodeList.get(i), 16);
-            } else if (sdk >= android.os.Build.VERSION_CODES.KITKAT
-                    || android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                newValue = Integer.parseInt(irCodeList.get(i), 16) * 26;
-            } else {
-                // other versions keep the count, only turned into decimal
-                newValue = Integer.parseInt(irCodeList.get(i), 16);
+            int newValue = Integer.parseInt(irCodeList.get(i), 16);
+            if (scaleCounts) {
+                newValue *= 26;
             }
             // Written back as decimal text so the list can be joined into one string below.
             irCodeList.set(i, Integer.toString(newValue));
